A tab carries three titles (default, Traditional Chinese and English), but nothing picks the right one for the user's language. Every caller has to repeat that choice and decide what to do when a translated title is blank. A tab should be able to supply its display title for a given locale, falling back to the default title.

The class stores `title`, `titleZhTW` and `titleEn` side by side as plain public fields, and offers nothing beyond construction, equality, hashing and `toString`. Choosing which title to show is left to whoever holds the tab. The parser fills the two translated titles with `readTabTitle(..., false)` and only the default title with `true`, so the translations are probably optional and may arrive empty. A caller that simply reads `titleEn` could then show a blank tab label. The selection belongs with the data it selects from, so I am adding a public `localizedTitle(Locale)` method on the tab itself. Callers need that exact name.

Rules for the method. Traditional Chinese is recognised by language `zh` together with either the `Hant` script or one of the regions TW, HK or MO. Those locales return `titleZhTW`. Language `en` returns `titleEn`. Every other locale returns `title`, and so does a null locale. If the chosen translation is null or empty, the method falls back to `title` rather than returning a blank string. I match on `Locale` parts instead of comparing whole language tags, because a tag such as `zh-Hant-TW` or `en-GB` should still match.

Some examples:
- `Locale.TAIWAN` gives `titleZhTW` when that field is non-empty.
- `Locale.SIMPLIFIED_CHINESE` (zh-CN) gives `title`, since there is no Simplified field.
- `Locale.ENGLISH` with `titleEn` equal to "" gives `title`.
- `Locale.FRENCH` gives `title`.

Today none of these have a single answer, because there is no method at all.

Scope of the change:
- The method only reads fields.
- `equals`, `hashCode`, `toString` and the constructor stay exactly as they are, so the parser, the sort comparator and the UI code that casts to `DynamicTab` keep working unchanged.
- The only other change is the `java.util.Locale` import.

Tests should cover:
- Traditional Chinese matched by region and by script alone.
- zh-CN falling back to `title`.
- An English locale with an empty `titleEn`.
- A null locale.

@@ -5,6 +5,7 @@
  */
 package app.series;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicTab {
@@ -29,6 +30,30 @@
         this.url = url;
         this.sortOrder = sortOrder;
         this.version = version;
+    }
+
+    /**
+     * Returns the title to display for the given locale: titleZhTW for Traditional Chinese
+     * (zh with the Hant script, or region TW, HK or MO), titleEn for English, and title for
+     * any other or a null locale. A chosen translation that is null or empty falls back to title.
+     */
+    public final String localizedTitle(Locale locale) {
+        String candidate = null;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if ("zh".equals(language)) {
+                String country = locale.getCountry();
+                if ("Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    candidate = titleZhTW;
+                }
+            } else if ("en".equals(language)) {
+                candidate = titleEn;
+            }
+        }
+        if (candidate == null || candidate.isEmpty()) {
+            return title;
+        }
+        return candidate;
     }
 
     @Override
